Screens that send the user to log in or sign up have no way to learn how it ended. Every launch method starts the activity without asking for a result, so when it closes the caller cannot tell a successful login or registration from the user backing out. A caller that asked for sign-in before an action then has to re-check the session itself, or it silently drops what the user wanted to do. Callers should be able to open either form and get a success or cancel answer back. The existing launch methods must behave as they do today.

The activity is opened through four static launchers: launchLogin, launchLoginFromFragment, launchSignUp and launchSignUpFromFragment. Each builds an intent with the LOGIN or SIGN_UP action and calls startActivity on the activity or fragment it was given. onCreate maps that action to the starting mode. When the user is already logged in, it calls finishLogin at once. The login and sign-up result callbacks also end the activity through finishLogin, which today does nothing but finish().

Since nothing is launched for a result and finishLogin never sets one, the caller gets no signal. If a screen asks the user to log in before, say, saving something, it has no natural moment to carry on. When the activity closes, a successful login and a press of back look the same from outside. The only workaround is to poll AccountSession in onResume, which fires for many unrelated reasons.

I want for-result variants beside the existing launchers: one for login and one for sign-up, each in an activity flavour and a fragment flavour, taking a request code. I also want finishLogin to record RESULT_OK before finishing. Pressing back leaves the default result that Android gives a finished activity, RESULT_CANCELED, so no extra code is needed for the cancel path.

I keep the old launchers unchanged rather than giving them an optional request code. Many places call them with plain startActivity semantics and do not want onActivityResult traffic. The four new methods share the intent construction, so I put it in a small private helper that takes the action string. I am tempted to move the existing launchers onto that helper too, but that is churn this feature does not need. The action strings stay exactly the same, because onCreate compares against "jp.selvevel.action.LOGIN" and anything else means sign-up.

The fragment variants call startActivityForResult on the support Fragment. The result is then delivered to that fragment's onActivityResult, not only to the host activity, and that is what a fragment caller expects. With the support library, request codes are probably limited to the lower 16 bits. I leave that rule to the framework instead of checking it here, just as the existing launchers pass their arguments through without checks.

Edge cases. If the user is already logged in, onCreate calls finishLogin at once. With the new finishLogin, the caller gets RESULT_OK right away, which is correct, since the goal of being logged in is met. Toggling between the two forms does not touch the result. Whichever form completes, its callback goes through finishLogin, so a user who opens "log in", switches to sign-up and registers still reports RESULT_OK. I update the comment in onCreate so it says the early close also reports success. No Intent data is attached to the result; the caller can read the account from AccountSession as it does now.

Example: a screen calls launchLoginForResult(activity, 10). Under the present code that method does not exist, and with launchLogin the screen's onActivityResult is never called for this launch. Under the new code, logging in leads LoginResultCallback to call finishLogin, and the screen receives onActivityResult with requestCode 10 and resultCode RESULT_OK. If the user presses back instead, it receives requestCode 10 with RESULT_CANCELED. A caller still using plain launchLogin sees no difference. setResult on an activity started with startActivity is ignored.

Tests should cover these points. Launching for a result and completing login yields RESULT_OK with the given request code. Completing sign-up after toggling from login also yields RESULT_OK. Backing out yields RESULT_CANCELED. An already logged-in user yields RESULT_OK without any form being shown. The intents built by the new launchers should carry the same actions as the old ones, so the starting mode comes out the same.

@@ -41,6 +41,16 @@
         fragment.startActivity(intent);
     }
 
+    // Like launchLogin, but the caller receives RESULT_OK in onActivityResult once the user is
+    // logged in, or RESULT_CANCELED if the form is left without logging in.
+    public static void launchLoginForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent("jp.selvevel.action.LOGIN"), requestCode);
+    }
+
+    public static void launchLoginForResultFromFragment(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent("jp.selvevel.action.LOGIN"), requestCode);
+    }
+
     public static void launchSignUp(Activity activity) {
         Intent intent = new Intent(IemoApp.getInstance(), LoginActivity.class);
         intent.setAction("jp.selvevel.action.SIGN_UP");
@@ -53,11 +63,28 @@
         fragment.startActivity(intent);
     }
 
+    // Like launchSignUp, but the caller receives RESULT_OK in onActivityResult once the user is
+    // logged in, or RESULT_CANCELED if the form is left without logging in.
+    public static void launchSignUpForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent("jp.selvevel.action.SIGN_UP"), requestCode);
+    }
+
+    public static void launchSignUpForResultFromFragment(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent("jp.selvevel.action.SIGN_UP"), requestCode);
+    }
+
+    private static Intent createIntent(String action) {
+        Intent intent = new Intent(IemoApp.getInstance(), LoginActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A logged-in user never sees the form; the activity closes at once.
+        // A logged-in user never sees the form; the activity closes at once and reports success
+        // to a caller that asked for a result.
         if (AccountSession.isLoggedIn()) {
             finishLogin();
         } else {
@@ -76,6 +103,9 @@
     }
 
     final void finishLogin() {
+        // Callers that launched for a result learn that the user is now logged in; leaving with
+        // back keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
